Typed answers are checked too strictly. A test question accepts an answer only when it matches the stored correct answer, or one of its "|"-separated alternatives, character for character. A learner who types "Color" for "colour|color", or leaves a stray space after "cat", is marked wrong. For free-text vocabulary questions this is often unfair. We want a per-question option that accepts answers regardless of letter case and of surrounding whitespace. It must be off by default, so that existing quizzes keep grading exactly as they do now.

Today `isCorrect` gets the expected answer from `getAnswer()`. That is the text of the choice whose id equals `correctAnswerId`, or failing that the `correctAnswer` string. If the expected text contains "|", it is split with `Pattern.quote("|")` and each piece is compared with `correct.equals(answer)`. Otherwise the whole string is compared with `getAnswer().equals(answer)`. Both comparisons are exact and case-sensitive, and the javadoc says so: "colour|color" accepts "colour" or "color" but not "Color".

That suits multiple-choice questions, where the submitted text comes from a stored choice. It is harsh for free-text questions, where the learner types the answer. A capital letter at the start of a sentence, or a trailing space left by a keyboard, is enough to fail an answer whose word is right. The quiz code takes its verdict straight from `question.isCorrect(answer)`, so this strictness feeds directly into the result.

I want leniency to be a property of the question and not a global switch. Some questions, such as spelling or grammar items, may depend on exact case, and only the code that builds a question knows which kind it is. So I am adding a boolean field that defaults to false, with a plain getter and setter next to the other accessors. Defaulting to false keeps every question built today on the exact path, so grading stays byte-for-byte the same until a loader opts in.

The comparison itself moves into one private helper, `matches(expected, given)`. `isCorrect` calls it both in the alternatives loop and in the single-answer branch. Fixing only one branch would be easy to miss, and then "colour|color" and "colour" would behave differently. In strict mode the helper returns `expected.equals(given)`, which is the current expression, so the strict path keeps the same semantics. That includes returning false for a null input. In lenient mode it trims both sides and compares with `equalsIgnoreCase`. A null given answer returns false first, because `given.trim()` would otherwise throw. The expected side is never null there: `isCorrect` only reaches the helper after checking `getAnswer() != null`, and `split` never yields null elements.

I considered lowering both strings with `toLowerCase()` and then calling `equals`. `equalsIgnoreCase` avoids allocating two strings and does not depend on the default locale. That matters because a Turkish locale maps "I" oddly under `toLowerCase()`. I also thought about normalising accents or collapsing inner whitespace. That would change what counts as a correct spelling, which is a pedagogical decision and not a tolerance fix, so I am keeping the option to case and the outer whitespace.

Trimming applies to each alternative separately, after the split. A stored answer written as "colour | color" therefore also works in lenient mode. In strict mode " color" with its leading space would still have to be typed exactly, as it must today. I am leaving `findAnswer(String)` alone. It looks up a choice by its exact text and is not a grading function, and its javadoc already documents the exact match.

Some edge cases. An expected answer like "|a" splits into "" and "a". An empty input already matches the empty piece in strict mode. In lenient mode an input of only spaces also trims to "" and matches. That is the same quirk extended to whitespace, not a new one. An expected answer of "a|" splits into just "a", because `split` drops trailing empty strings, and both modes behave alike there. A null expected answer still rejects everything, because the outer null check does not change.

Some example values. Take a question with `correctAnswer` "colour|color" and input "Color". Today `isCorrect` returns false, and with the option off it still returns false. With the option on, "colour" trimmed does not equal "Color" ignoring case, but "color" does, so it returns true. Take a multiple-choice question with `correctAnswerId` 5 and choice 5 "cat", and input " CAT ". Today the result is false. With the option on, "cat" and "CAT" compare equal after trimming, so the result is true.

The comments need updating to stay true. The class header gets a sentence saying that answers match exactly unless lenient matching is turned on. The `isCorrect` javadoc now says the match is exact by default and describes the lenient mode. The helper gets its own short javadoc explaining both modes and how null is handled. Nothing else in the file changes. `getAnswer`, `compareTo` and the `Answer` class keep their behaviour, and the quiz result still records `getAnswer()` as the correct answer, unaffected by the option.

A test should pin down several things. A fresh question keeps the current behaviour: "Color" against "colour|color" and "cat " against "cat" are both rejected. With the option on, both are accepted. A null input is rejected in both modes without throwing. A wrong word such as "dog" against "cat" is still rejected in lenient mode. It is also worth one case where `correctAnswerId` points at a choice, to show that the lenient comparison applies to choice text as well as to the `correctAnswer` string.

@@ -2,7 +2,8 @@
  * Models a test question with an area, a type fixed at construction, answer choices and a correct
  * answer, and checks a given answer against it. The correct answer is first looked up among the
  * choices by correctAnswerId and is otherwise taken from the correctAnswer string. Questions sort
- * by area, then type, then id.
+ * by area, then type, then id. Answers are matched exactly unless lenient matching is turned on,
+ * in which case surrounding whitespace and letter case are ignored.
  */
 package com.braririx.data.model;
 
@@ -27,6 +28,7 @@
     private long correctAnswerId;
     private String correctAnswer;
     private String imageUrl;
+    private boolean lenientMatching;
 
     public Question(ICacheContext cache, QuestionType type) {
         super(cache);
@@ -75,6 +77,12 @@
     public String getSoundFile() { return soundFile; }
     public void setSoundFile(final String value) { soundFile = value; }
     public boolean isMultipleChoice() { return getType() == QuestionType.MultipleChoice; }
+    /**
+     * When true, isCorrect ignores surrounding whitespace and letter case. Off by default, so
+     * answers must match exactly.
+     */
+    public boolean isLenientMatching() { return lenientMatching; }
+    public void setLenientMatching(final boolean value) { lenientMatching = value; }
 
     public Answer findAnswer(long answerId) {
         for (Answer answer : answers)
@@ -97,6 +105,19 @@
     }
 
     /**
+     * Compares one accepted answer with the given one. By default this is an exact,
+     * case-sensitive match. With lenient matching both sides are trimmed and compared ignoring
+     * case, and a null given answer never matches.
+     */
+    private boolean matches(final String expected, final String given) {
+        if (!lenientMatching)
+            return expected.equals(given);
+        if (given == null)
+            return false;
+        return expected.trim().equalsIgnoreCase(given.trim());
+    }
+
+    /**
      * Example: with correctAnswerId 5 and a choice of id 5 whose text is "cat", this returns
      * "cat". When no choice has that id, it returns the correctAnswer string, which may be null.
      */
@@ -110,21 +131,22 @@
 
     /**
      * A correct answer containing "|" lists alternatives: "colour|color" accepts "colour" or
-     * "color" but not "Color", since matching is exact. Pattern.quote is needed because split
-     * takes a regex, in which a bare "|" means alternation. A null correct answer rejects every
-     * input.
+     * "color" but not "Color", since matching is exact by default. With lenient matching each
+     * alternative and the given answer are trimmed and compared ignoring case, so "Color " is
+     * accepted too. Pattern.quote is needed because split takes a regex, in which a bare "|"
+     * means alternation. A null correct answer rejects every input.
      */
     public boolean isCorrect(final String answer) {
         if (getAnswer() != null) {
             if(getAnswer().contains("|") ){
                 String[] correctAnswer = getAnswer().split(Pattern.quote("|"));
                 for (String correct : correctAnswer ){
-                    if( correct.equals(answer) ){
+                    if( matches(correct, answer) ){
                         return true;
                     }
                 }
             } else {
-                return getAnswer().equals(answer);
+                return matches(getAnswer(), answer);
             }
             return false;
 
